The tool screen tests pass for behaviour that is plainly wrong. The compass is checked for one heading only, the altimeter only for a fix that rounds up, and the climb contest only for a route on which the total climb equals the last altitude minus the first. A contest that ignored or miscounted descents would go unnoticed.

Please cover headings in other quadrants, a fix that rounds down, routes with descents, and a high first fix. Check the running total more closely too. Every existing check has to stay as strict as it is.

I start with the climb contest, because its gap matters most. The present test sends 200, 700, 705 and 1210 and expects a total of 1010. Those altitudes only rise, so the sum of the climbs is 1010, the last altitude minus the first is 1010, and the highest minus the lowest is 1010. The assertion cannot tell these three apart, although only the first one is a climb contest.

The compass has a similar weakness. It receives one magnetic reading, -30, 0, -40, with the device flat, and expects 90 degrees. An angle that had lost its sign, or that was only right in one half of the circle, would still give 90 here. One point on a circle says little about the other quadrants.

The altimeter sends 512.6 and expects the text for 513. Rounding to the nearest metre gives that, and so does always rounding up. A fix of 512.4 separates the two: nearest gives 512, rounding up still gives 513. The scale model goes on providing the expected text, so unit and number format stay out of the comparison.

For the contest I want a route that goes down in the middle. With 200, 700, 400 and 910 the climbs are 500 and 510, which add up to 1010. The last altitude minus the first is only 710, and counting every change of altitude whatever its direction gives 1310. The expected label and the mail text therefore accept just one of the three readings. I choose 1010 on purpose, because the present test already shows that the form opens at that total, so I need not assume the exact target.

Halfway along that route, at 400, the total should still read 500 while the current label has moved to 400, and no form should have started. Checking there as well as at the end shows where a miscount begins. It also pins down that a drop does not take metres away from what has been climbed, which the final number alone would show less directly.

A route that only descends deserves its own case. From 1300 through 750 to 200 the drops add up to 1100, more than the 1010 at which the form is known to open. If descents counted as climbs, the form would start. I do not assert a fixed overall text here, because what the label shows before any climb probably comes from the layout. Instead I read it after the first fix and require it to be the same at the bottom.

The last contest case is a high starting point. If the first fix were measured from zero, 1500 would count as 1500 climbed metres and open the form straight away. The present test starts at 200, where that mistake would surface only as a wrong total later on. With 1500 followed by 1600, I expect no form after the first fix and a total of 100 after the second.

Inside the existing contest test, the overall label is only read once, at the target. I also check it at 500 after the first climb, so the running total is covered and not just the final one. After the return from the form, the comment says that fixes without a new climb move only the current label, but only the current label and the absence of a form are checked. I read the overall text right after the result is delivered and compare it again after 1214 and 1209. Whether the total is kept or cleared on return does not matter to that check, which is right, since these lines do not settle it.

All of these cases need the same way in: the intro page, its start link, and the contest screen opened from the resulting intent. Copying that into four tests would bury the altitudes that matter. I turn the opening steps into a helper that keeps the assertion on the started component, so every contest test still passes through the intro. Label comparison and the mail form check become helpers for the same reason, and the label comparison keeps using the screen's own formatter.

The alternative of one long contest test with more fixes appended is tempting, since opening screens costs time and each fix sleeps for half a second. But the existing test ends after a form has been answered, and the state of the total at that point is uncertain. Separate tests start from a fresh screen, and a failure names the rule that broke.

For the compass I keep the sensor setup and take only the horizontal part of the magnetic field as input. With gravity on z alone, a field of 0, -30 means north lies behind the device and the heading is 180. A field of 30, 0 puts north to the right and gives 270. A field of -30, 30 puts it ahead and to the left, which gives 45. I leave out due north, because a needle that never received a reading probably holds 0 as well, so the case would prove very little.

West raises the question of range: the platform's orientation angles run from -180 to 180, so the needle may hold -90 where I write 270. Both are the same heading, and south can likewise come out as either 180 or -180. The new cases therefore compare the remainder of the difference over a full circle, with the same 1 degree tolerance. The east test keeps its direct comparison with 90, so nothing that is strict today becomes looser.

I open a new compass for each heading and do not turn one through several. The needle may smooth successive readings, and then a second heading on the same screen would depend on that smoothing. The same thought keeps me from sending a second fix to the altimeter: it would be a fair thing to test, but whether the view averages fixes still has to be checked first. One fix on a new screen asks only about rounding.

The screens themselves need no change for this, and no new import is needed, since the circle comparison uses standard arithmetic and the rest is already in use here. The class comment should say that a descent adds nothing to the sum, because that is now part of what the class verifies. If one of the new cases fails when first run, I would look at the screen before touching the expectation, as each expected number follows from simple geometry or addition.

@@ -52,6 +52,7 @@
 /**
  * The compass shows the heading from the sensors, the altimeter the altitude of a GPS
  * fix, and the climb contest sums climbed metres and opens the mail form at its target.
+ * A descent adds nothing to that sum and takes nothing from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -112,8 +113,12 @@
         Thread.sleep(500);
     }
 
-    @Test
-    public void compassTurnsToTheHeadingOfTheSensors() throws Exception {
+    /**
+     * Opens the compass and returns the heading its needle holds after one reading of each sensor.
+     * x and y are the horizontal part of the magnetic field in the device's axes: x towards its
+     * right edge, y towards its top.
+     */
+    private float compassHeading(float x, float y) throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -126,31 +131,68 @@
         // private azimuth field.
         View needle = ((FrameLayout) screen.findViewById(R.id.compass_layer)).getChildAt(0);
 
-        // lying flat, north to the device's left: it points east
+        // lying flat: gravity is on the z axis alone
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, 0, 9.81f}).build());
         // The magnetic event follows the accelerometer event, so the heading is read only after
         // both readings have arrived.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{-30, 0, -40}).build());
-        // Expects 90 degrees (east), with a tolerance of 1 degree.
-        assertEquals(90f, ReflectionHelpers.<Float>getField(needle, "azimuth"), 1f);
-    }
-
-    @Test
-    public void altimeterShowsTheAltitudeOfAFix() throws Exception {
+                .setValues(new float[]{x, y, -40}).build());
+        return ReflectionHelpers.<Float>getField(needle, "azimuth");
+    }
+
+    /**
+     * Compares two headings round the circle, so 270 and -90 degrees are the same one, with a
+     * tolerance of 1 degree.
+     */
+    private void assertHeading(float expected, float actual) {
+        assertEquals("heading " + actual, 0, Math.IEEEremainder(actual - expected, 360), 1);
+    }
+
+    @Test
+    public void compassTurnsToTheHeadingOfTheSensors() throws Exception {
+        // North to the device's left: it points east, 90 degrees, with a tolerance of 1 degree.
+        assertEquals(90f, compassHeading(-30, 0), 1f);
+    }
+
+    @Test
+    public void compassPointsSouthWithNorthBehindIt() throws Exception {
+        assertHeading(180, compassHeading(0, -30));
+    }
+
+    @Test
+    public void compassPointsWestWithNorthToItsRight() throws Exception {
+        assertHeading(270, compassHeading(30, 0));
+    }
+
+    @Test
+    public void compassPointsNorthEastBetweenTheAxes() throws Exception {
+        assertHeading(45, compassHeading(-30, 30));
+    }
+
+    /** Opens the altimeter, sends one fix and expects its altitude shown as the given whole metres. */
+    private void assertAltimeterShows(int shown, double metres) throws Exception {
         AltimeterActivity screen = open(AltimeterActivity.class, IntentResolver.getIntent(app, "menu://altimeter", "Hoehenmesser"));
-        // Altitude 512.6 m; the assertion below expects it shown as 513.
-        fix(512.6);
+        fix(metres);
         AltitudeView altitude = screen.findViewById(R.id.altitude_view);
         AltitudeScale scale = ReflectionHelpers.getField(altitude, "scaleModel");
-        // The expected text comes from the view's own scale model, so only the rounding to 513 is
+        // The expected text comes from the view's own scale model, so only the rounding is
         // checked, not the unit or number format.
-        assertEquals(scale.formatValue(513), ReflectionHelpers.getField(altitude, "altitudeText"));
-    }
-
-    @Test
-    public void climbContestSumsMetresAndOpensTheMailFormAtItsTarget() throws Exception {
+        assertEquals(scale.formatValue(shown), ReflectionHelpers.getField(altitude, "altitudeText"));
+    }
+
+    @Test
+    public void altimeterShowsTheAltitudeOfAFix() throws Exception {
+        assertAltimeterShows(513, 512.6);
+    }
+
+    @Test
+    public void altimeterRoundsDownBelowHalfAMetre() throws Exception {
+        assertAltimeterShows(512, 512.4);
+    }
+
+    /** Opens the climb contest the way a user does, through the start link of its intro page. */
+    private AltitudeCollectorActivity openClimbContest() throws Exception {
         AssetViewActivity intro = open(AssetViewActivity.class,
                 IntentResolver.getIntent(app, "menu://altitudecollector?assetPath=altitude_collector_intro.html", "Hoehenmeter sammeln"));
         // The intro page's WebView is the first child of the content view.
@@ -162,33 +204,94 @@
         Intent start = shadowOf(intro).getNextStartedActivity();
         assertEquals(AltitudeCollectorActivity.class.getName(), start.getComponent().getClassName());
 
-        AltitudeCollectorActivity screen = open(AltitudeCollectorActivity.class, start);
+        return open(AltitudeCollectorActivity.class, start);
+    }
+
+    private String labelText(AltitudeCollectorActivity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /** Expects the label to show the metres as the screen's own formatter writes them. */
+    private void assertLabel(AltitudeCollectorActivity screen, int label, int metres) throws Exception {
+        assertEquals(screen.getHelperForActivity().numberFormatter().formatNeverScaleDown(metres), labelText(screen, label));
+    }
+
+    /** Expects the mail form as the next started screen, with the climbed total in its text. */
+    private Intent assertMailForm(AltitudeCollectorActivity screen, int metres) {
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
+        assertTrue(mail.getStringExtra("text_template").contains(": " + metres + " "));
+        return mail;
+    }
+
+    @Test
+    public void climbContestSumsMetresAndOpensTheMailFormAtItsTarget() throws Exception {
+        AltitudeCollectorActivity screen = openClimbContest();
         // Two fixes: 200 m to 700 m is a climb of 500 m.
         fix(200);
         fix(700);
+        assertLabel(screen, R.id.overallAltitude, 500);
         // After 500 m climbed, no mail form has been started yet.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Plus 5 m: 505 m climbed in total.
         fix(705);
-        TextView current = screen.findViewById(R.id.currentAltitude);
-        assertEquals(screen.getHelperForActivity().numberFormatter().formatNeverScaleDown(705), current.getText().toString());
+        assertLabel(screen, R.id.currentAltitude, 705);
         // Plus 505 m: 200 to 700, 700 to 705 and 705 to 1210 add up to 1010 m.
         fix(1210);
-        TextView overall = screen.findViewById(R.id.overallAltitude);
-        assertEquals(screen.getHelperForActivity().numberFormatter().formatNeverScaleDown(1010), overall.getText().toString());
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(mail);
-        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
-        // The mail text carries the climbed total of 1010 m.
-        assertTrue(mail.getStringExtra("text_template").contains(": 1010 "));
+        assertLabel(screen, R.id.overallAltitude, 1010);
+        Intent mail = assertMailForm(screen, 1010);
         // The form opened with this intent takes the contest's menu title as its own title.
         assertEquals("Hoehenmeter sammeln", open(SendMailActivity.class, mail).getTitle().toString());
         // back from the form, fixes without a new climb move only the current label
         shadowOf(screen).receiveResult(mail, Activity.RESULT_OK, null);
+        String overall = labelText(screen, R.id.overallAltitude);
         // A 4 m rise and then a 5 m drop start no second form; the current label follows to 1209.
         fix(1214);
         fix(1209);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getHelperForActivity().numberFormatter().formatNeverScaleDown(1209), current.getText().toString());
+        assertLabel(screen, R.id.currentAltitude, 1209);
+        assertEquals(overall, labelText(screen, R.id.overallAltitude));
+    }
+
+    @Test
+    public void climbContestAddsTheClimbsOnBothSidesOfADescent() throws Exception {
+        AltitudeCollectorActivity screen = openClimbContest();
+        // Up 500 m, then down 300 m: the sum stays at 500 while the current altitude drops.
+        fix(200);
+        fix(700);
+        fix(400);
+        assertLabel(screen, R.id.currentAltitude, 400);
+        assertLabel(screen, R.id.overallAltitude, 500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Up 510 m more: 1010 m climbed, though the last fix is only 710 m above the first.
+        fix(910);
+        assertLabel(screen, R.id.overallAltitude, 1010);
+        assertMailForm(screen, 1010);
+    }
+
+    @Test
+    public void climbContestCountsNoMetresOnTheWayDown() throws Exception {
+        AltitudeCollectorActivity screen = openClimbContest();
+        fix(1300);
+        String overall = labelText(screen, R.id.overallAltitude);
+        // 1100 m down in two steps, more than the 1010 m that open the form when climbed.
+        fix(750);
+        fix(200);
+        assertLabel(screen, R.id.currentAltitude, 200);
+        assertEquals(overall, labelText(screen, R.id.overallAltitude));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void climbContestStartsItsSumAtTheFirstFix() throws Exception {
+        AltitudeCollectorActivity screen = openClimbContest();
+        // The altitude of the starting point is not a climb, however high it lies.
+        fix(1500);
+        assertLabel(screen, R.id.currentAltitude, 1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        fix(1600);
+        assertLabel(screen, R.id.overallAltitude, 100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
